The two text opcodes, 15 for a map entry and 16 for a plain value, still print array identity strings. Opcode 15 expands only the outermost object array. Opcode 16 handles nested object arrays, but not primitive ones, and never finishes on an array that contains itself. Neither looks for arrays inside collections or maps, so the text is unreadable and differs from run to run.

Both should write arrays, collections and maps by their contents at any depth, as [a, b] and {k=v}, under the same rules. A container met again inside itself should appear as [...] or {...}. Other values keep their current text.

Two opcodes in this selector produce text. Opcode 15 takes a map entry and returns key, " : " and value; opcode 16 takes any value and returns its text alone. Both try to avoid the identity string Java prints for an array, and each does it in its own way. That split is the root of the problem: the two have different blind spots, and neither covers everything that can reach it.

Opcode 15 checks whether the value is an Object[] and, if so, hands it to Arrays.toString. That call is shallow. It writes each element through its ordinary string form, so an array inside the array falls back to the identity form. An int[] or float[] is not an Object[] at all, so it skips the check and is concatenated as it is. The comment there promises that array values are expanded, which holds only for the outermost layer of object arrays.

Opcode 16 goes deeper, because it passes another opcode 16 selector as the element transform and so visits nested object arrays. Its other branch is String.valueOf, though, and primitive arrays land there. It also has no memory of where it has been: an Object[] that holds itself is expanded again and again until the stack runs out.

Collections and maps are a gap in both. A List of String[] is not an Object[], so its own string form is used, and that form asks each element for its string. The arrays inside come out as identity strings even though opcode 16 would expand the same arrays if they sat in an outer array. What the reader sees depends on the kind of wrapper, which is hard to justify.

Take the entry "ids" with the value int[]{1, 2} under opcode 15. Today the result is "ids : " followed by something like "[I@" and a hash that varies between runs. With the shared rendering it is "ids : [1, 2]". For the entry "a" with an Object[] holding "x" and a String[] holding "y", today's text starts "a : [x, " and then shows the inner array's identity string; afterwards it is "a : [x, [y]]". The entry a to [x, y] gives "a : [x, y]" both before and after.

The obvious small fix is Arrays.deepToString, which does handle nested and primitive arrays and even marks an array that contains itself. I decide against it because it stops at the first collection or map: a list inside an array is written with the list's own string form, and the arrays within it are lost again. It also takes only an Object[], so opcode 16 would need a wrapper around its input and then have to strip the extra brackets. One small recursive writer that knows all three container kinds is clearer than patching around that.

So both opcodes go through a single renderText. A value that is not a container returns from String.valueOf at once, which keeps null as "null" and leaves strings, numbers and other objects with the text they have now. Containers are written into one StringBuilder, so nested levels do not each build an intermediate string. Array elements are read through java.lang.reflect.Array, which accepts object and primitive arrays alike and boxes each primitive; the boxed values have the same string form as the primitives, and I avoid eight nearly identical loops.

For self-containing structures I keep a set of the containers currently being written, compared by identity. Identity matters for two reasons. Two different lists with equal contents must not be mistaken for each other, and hashing a list that contains itself would recurse endlessly by itself. When a container is already in the set, the writer puts "[...]" for an array or collection and "{...}" for a map. With an Object[] whose only element is itself, opcode 16 returns "[[...]]" where today it overflows the stack.

Each container leaves the set once its contents are written. Without that step, the same array appearing twice side by side would be shown in full the first time and as "[...]" the second, although nothing is circular. With it, an outer array holding one int[]{1} twice gives "[[1], [1]]". This is the easiest mistake to make in this kind of code, so I want a test on it specifically.

Collections and map entries are copied with toArray before they are walked. A synchronized wrapper holds its lock for toArray but not for a caller's plain iteration, whereas its own string form is locked today. Walking an iterator directly would therefore be a small step backwards for such inputs. The copy costs one array per collection, which is minor next to building the text. It also lets collections share the element loop with arrays.

There is one visible change beyond arrays. A collection or map class with a string form of its own, for instance one that adds a class name, is now written by its contents instead. For the standard ones the brackets, the comma and space, and the equals sign match what they print already, so a List of "a" and "b" remains "[a, b]" and a map of k to v remains "{k=v}". I accept the difference for unusual classes because the aim is precisely that the contents decide the text, and because expanding only those collections that happen to hold an array would be a rule nobody could predict.

The separator needs a little care for opcode 16. Its present call to ListFactory.joinToString passes null for one argument and 25 as the last, which probably selects a default of comma and space; that still has to be checked against the helper. Opcode 15 gets comma and space from Arrays.toString, so using the same text in the shared writer gives both one style. I also set no length limit. Large object arrays are already written in full, but a big byte[] now yields long text where it used to give a short identity string, and that is worth knowing when such a value is passed in.

The rest of the selector is left alone. The constructor still takes just the byte, and the opcode numbers keep their meaning, so the pager code that builds a selector with 18 gets what it gets today. The new functions are private and static, since they need nothing from the instance. The class comment and the comments on the two cases have to follow, because the old ones describe shallow expansion and a nested selector that no longer apply.

Tests should pin the exact strings. For opcode 15 I want a flat object array, a nested one, an int[], a null value and a list that holds a String[]. For opcode 16 I want null, a plain string, empty containers giving "[]" and "{}", and a map whose value is a primitive array. Then come the structural cases: an array that contains itself, a map that has itself as a value, giving "{self={...}}" for the key "self", and the same array used twice. A char[] deserves its own assertion as well, since String.valueOf has a separate overload for it and the expected text is "[a, b]", not "ab".

@@ -3,7 +3,8 @@
  * construction choosing which one runs. Most opcodes cast the input to a particular UI state type
  * and return one of its fields. Some return a constant, others format text or rebuild a pager
  * state from a saved list. The input must match the type each opcode expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. The text opcodes write arrays, collections and maps by their contents at
+ * every depth, so an array nested in any of these never shows up as an identity string.
  */
 package unnamed;
 
@@ -13,17 +14,45 @@
 import com.daltarel.freepik.features.mycreations.presentation.ui.CreationImageDetailViewModel;
 import com.daltarel.freepik.features.mycreations.presentation.ui.CreationVideoDetailFragmentViewModel;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ItemFieldSelector implements Function1 {
+    private static final String ELEMENT_SEPARATOR = ", ";
+    // Written in place of a container that is met again while its own contents are being written.
+    private static final String REPEATED_LIST = "[...]";
+    private static final String REPEATED_MAP = "{...}";
+
     public final byte opcode;
 
     public ItemFieldSelector(byte t) {
         this.opcode = t;
+    }
+
+    // Text form shared by the text opcodes. Anything that is not an array, collection or map goes
+    // through String.valueOf, which turns null into "null".
+    private static String renderText(Object value) {
+        if (!isContainer(value)) {
+            return String.valueOf(value);
+        }
+
+        StringBuilder text = new StringBuilder();
+        Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendText(text, value, openContainers);
+        return text.toString();
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Collection
+                || value instanceof Map
+                || (value != null && value.getClass().isArray());
     }
 
     @Override
@@ -82,24 +111,17 @@
             case 14:
                 return ((StyleListViewModel.UiState)input).isRefreshing;
             case 15: {
-                // Formats one map entry as key, separator and value. Array values are expanded
-                // first, so the entry a to [x, y] yields "a : [x, y]" instead of an array identity
-                // string.
+                // Formats one map entry as key, separator and value. Arrays, collections and maps
+                // in the value are written out at every depth, so the entry a to [x, [1, 2]]
+                // yields "a : [x, [1, 2]]" even when the inner part is an int array.
                 Map.Entry<String, Object> entry = (Map.Entry<String, Object>) input;
 
-                Object value = entry.getValue();
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return entry.getKey() + " : " + value; // return String
+                return entry.getKey() + " : " + renderText(entry.getValue()); // return String
             }
             case 16:
-                // Passes a new opcode-16 selector as the element transform, so nested arrays are
-                // expanded recursively; non-array input goes through String.valueOf, which turns
-                // null into "null".
-                if (input instanceof Object[])
-                    return ListFactory.joinToString((Object[]) input, null, "[", "]", new ItemFieldSelector((byte)16), 25);
-                else return String.valueOf(input);
+                // Writes one value on its own, by the same rules as the value of a map entry in
+                // opcode 15.
+                return renderText(input);
             case 17:
                 return ((DefaultHardwareBufferEffectsPipeline.Companion) null).a((HardwareBufferFrame) input);
             case 18: {
@@ -166,4 +188,59 @@
         }
     }
 
+    // openContainers holds, by identity, the containers whose contents are being written. Each one
+    // is taken out again when it is done, so a container that merely occurs twice side by side is
+    // written in full both times.
+    private static void appendText(StringBuilder text, Object value, Set<Object> openContainers) {
+        if (!isContainer(value)) {
+            text.append(value);
+            return;
+        }
+
+        boolean isMap = value instanceof Map;
+        if (!openContainers.add(value)) {
+            text.append(isMap ? REPEATED_MAP : REPEATED_LIST);
+            return;
+        }
+
+        if (isMap) {
+            appendEntries(text, (Map<?, ?>) value, openContainers);
+        } else if (value instanceof Collection) {
+            // A synchronized collection holds its lock for toArray, but not for plain iteration.
+            appendElements(text, ((Collection<?>) value).toArray(), openContainers);
+        } else {
+            appendElements(text, value, openContainers);
+        }
+        openContainers.remove(value);
+    }
+
+    // Takes the array as an Object, since primitive arrays are not Object[].
+    private static void appendElements(StringBuilder text, Object array, Set<Object> openContainers) {
+        int length = Array.getLength(array);
+        text.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(ELEMENT_SEPARATOR);
+            }
+            appendText(text, Array.get(array, i), openContainers);
+        }
+        text.append(']');
+    }
+
+    private static void appendEntries(StringBuilder text, Map<?, ?> map, Set<Object> openContainers) {
+        boolean first = true;
+        text.append('{');
+        for (Object element : map.entrySet().toArray()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            if (!first) {
+                text.append(ELEMENT_SEPARATOR);
+            }
+            first = false;
+            appendText(text, entry.getKey(), openContainers);
+            text.append('=');
+            appendText(text, entry.getValue(), openContainers);
+        }
+        text.append('}');
+    }
+
 }
